When the server fails to start, nmp_error_report.log gives only the version, date, time, report contact and stack trace. It does not say how far the launch got, which arguments were given or where the program was started. A context folder that does not exist is dropped silently, so a failure that follows from running in the default folder looks unexplained. The report should state the startup step that failed, the arguments, what became of the context folder, the working directory, and the Java and operating system versions. Existing report lines and normal startup must stay as they are.

The launch is a short sequence of steps: look for product.ini, set the mode flags and the application path, read the command line, perhaps replace the path with a context folder, check for another instance, then construct the Launcher. Any exception from that sequence ends in the same report. The report prints the release version, date, time and contact, then a separator and the stack trace. Nothing in it describes the launch itself.

The trace does not fully make up for that. It shows where the exception was thrown, but a reader has to know this code to map a frame back to a stage of startup. It also says nothing about the input. The most telling gap is the context folder: if the path given with -c is not an existing directory, the call to setStaticAppPath is skipped and no message appears. The server carries on with the default path, and if something later fails because of that, the report holds no hint that another folder was asked for.

The cause is simply that these facts are known while main runs and are forgotten by the time the exception is handled. So main has to remember them as it goes. I keep two local strings, startupStep and contextFolderInfo, declared ahead of the try block so that the handler can still read them. Static fields would work too, but this state belongs to one run of main and nothing else needs it, so locals keep it contained.

The step is set just before the work it names, never after. That order matters: if initApplicationPath throws, the report must say that the server mode and application path were being set, not name the previous stage. The two warning branches get their own step for the same reason. Showing a warning can probably fail on a machine without a display, and without a separate step such a failure would be blamed on the product.ini check or the instance check, both of which had already finished.

An enum of steps is the obvious alternative to plain strings. I decide against it because no code branches on the step; it is only ever printed. An enum would need a label for every constant and give nothing back. Another option is a warning at the moment the folder is ignored, but that changes what a user sees on a launch that otherwise succeeds. Here the silent fallback stays exactly as it is, and only the report of a failure mentions it.

The context folder needs several outcomes rather than a yes or no. It starts as "none requested". Once there are arguments to read it becomes "none read from the arguments", which covers a command line that yields no folder, including one that fails to parse. When a path is found it is marked "(not applied)" before the directory test, because Paths.get can throw InvalidPathException for a malformed path and the report should still show the text that caused it. After the test it ends as "(applied)" or "(ignored, not an existing directory)".

Take the arguments -c and /srv/nmp-data where that folder does not exist, and suppose the Launcher constructor then throws. Under the present lines the report has the version, date, time and contact followed by the trace, and /srv/nmp-data appears nowhere unless the exception happens to mention it. With the new lines it also has "Failed while: starting the launcher", "Arguments: 2" with both arguments quoted underneath, and "Context folder: /srv/nmp-data (ignored, not an existing directory)". That last line points straight at the mistake.

Now take a launch without arguments from a folder that has no product.ini, where showing the warning throws. Today the header lines are the same as in any other failure. Afterwards the report reads "Failed while: showing the missing product.ini warning", "Arguments: none" and "Context folder: none requested", followed by the working directory. Since product.ini is looked up relative to that directory, it is the one fact a reader needs to see why the file was not found.

I print each argument on its own line in quotes. Joined with blanks, a path such as My Data passed without quoting would look identical to one passed correctly, and that is a common way for a context folder to go wrong. Quoted, the two cases differ visibly, and the count differs as well. The helper also accepts a null array, since main itself checks args for null before using it.

The new lines go between the contact line and the separator. Whoever reads the file finds the existing lines in the same order with the same text, and everything from the separator onwards is still the trace. The visible difference is that the report now carries the arguments, folder paths and platform versions, which someone sending it on should be aware of. The class comment lists what the report contains, so it has to grow accordingly, and the comment about the ignored folder must say that a later error report does mention it.

There is a limit to this. The step only describes exceptions that come back to main. If the Launcher starts work on other threads, which it probably does, a failure there does not pass through this handler and gains nothing. The system properties are the standard ones every Java runtime provides, so reading them adds no realistic way for the report itself to fail; a missing one would merely print as null.

A test should pin down the report text for a few launches: no arguments, an existing folder, a missing folder, and a path that names a regular file, which must be reported as ignored just like a missing one. It should check that the step matches the stage that throws, that an argument containing a blank stays on one quoted line, and that the original header lines still come first. Because the process exits after a failure, such a test probably has to start main in a separate process and read the file afterwards.

@@ -3,9 +3,11 @@
  * directory. Otherwise it shows a warning and stops. It sets both mode flags on the shared
  * ApplicationLogic singleton and initialises the application path. A -c context folder then
  * replaces that path if it names an existing directory. A Launcher is created only when no other
- * server instance is detected. Any exception is debug-logged and written with the version, date,
- * time and report contact to nmp_error_report.log in the app data path, and the process then exits
- * with status -1.
+ * server instance is detected. Any exception is debug-logged and written to nmp_error_report.log
+ * in the app data path, and the process then exits with status -1. The report holds the version,
+ * date, time and report contact, then the startup details (the step that failed, the arguments,
+ * what became of the context folder, the working directory, the Java and operating system
+ * versions) and the stack trace.
  */
 package com;
 
@@ -30,13 +32,43 @@
 	public RunNmpServer() {
 	}
 
+	/**
+	 * Writes how far the launch got and what it was started with, so that the error report
+	 * explains the circumstances of a failure and not only its stack trace.
+	 */
+	private static void printStartupDetails(PrintStream out, String startupStep, String contextFolderInfo, String[] args) {
+		out.println("Failed while: "+startupStep);
+		if (args == null || args.length == 0) {
+			out.println("Arguments: none");
+		} else {
+			// One quoted argument per line, so that a blank inside a path can be told from the
+			// gap between two arguments.
+			out.println("Arguments: "+args.length);
+			for (int i = 0; i < args.length; i++) {
+				out.println("  \""+args[i]+"\"");
+			}
+		}
+		out.println("Context folder: "+contextFolderInfo);
+		// product.ini is looked up relative to this directory.
+		out.println("Working directory: "+System.getProperty("user.dir"));
+		out.println("Java: "+System.getProperty("java.version")+" ("+System.getProperty("java.vendor")+")");
+		out.println("Operating system: "+System.getProperty("os.name")+" "+System.getProperty("os.version")
+				+" ("+System.getProperty("os.arch")+")");
+	}
+
 	public static void main(String[] args) {
+
+		// Startup details for the error report, declared outside the try block so that the catch
+		// block can read them. Each step is set before the work it names.
+		String startupStep = "checking for product.ini";
+		String contextFolderInfo = "none requested";
 
 		try {
 
 			// The check looks for product.ini relative to the current working directory, so
 			// starting the program from another folder shows the warning instead of launching.
 			if (ReleaseInfo.isProductIni()) {
+				startupStep = "setting the server mode and application path";
 				// Launch NMP Server Mode
 				ApplicationLogic.getApplicationLogicInstance().nmpServerMode = true;
 				// Interactive launch, so service mode is false; RunNmpServerService sets it to
@@ -48,30 +80,44 @@
 				
 				// Evaluate optional command-line parameters
 				if (args != null && args.length > 0) {
+					startupStep = "reading the command line";
+					// Stays like this if the arguments cannot be parsed or name no folder.
+					contextFolderInfo = "none read from the arguments";
 					// Passing true selects the server option set, where only -c/--context is
 					// recognised; a parse error leaves the context path null.
 					CommandLineArguments.initCommandLineArguments(args, true);
 					if (CommandLineArguments.getCommandLineArguments() != null && CommandLineArguments.getCommandLineArguments().getContextFolderPath()!=null) {
 						String contextFolderPath = CommandLineArguments.getCommandLineArguments().getContextFolderPath();
+						startupStep = "applying the context folder";
+						// Recorded before the check, because Paths.get throws on a malformed path.
+						contextFolderInfo = contextFolderPath+" (not applied)";
 						// A path that does not exist or names a regular file is ignored without a
-						// message, and the default path stays in place.
+						// message, and the default path stays in place. Only the error report of a
+						// later failure mentions it.
 						if (Files.isDirectory(Paths.get(contextFolderPath))) {
 							ApplicationLogic.getApplicationLogicInstance().setStaticAppPath(contextFolderPath);
+							contextFolderInfo = contextFolderPath+" (applied)";
+						} else {
+							contextFolderInfo = contextFolderPath+" (ignored, not an existing directory)";
 						}
 					}
 				}
 				
 				// Launch NMP Server application instance unless one is already running
+				startupStep = "checking for another running instance";
 				boolean test = NmpServer.getNmpServerInstance().isNmpServerInstanceAlreadyRunning();
 				if (!test) {
+					startupStep = "starting the launcher";
 					// The Launcher is constructed only for what its constructor does; no reference
 					// is kept.
 					new Launcher();
 
 				} else {
+					startupStep = "showing the other running instance warning";
 					Launcher.displayAnotherInstanceWarningMessage(null);
 				}
 			} else {
+				startupStep = "showing the missing product.ini warning";
 				Launcher.displayNoProductIniWarningMessage(null);
 			}
 		} catch (Exception e) {
@@ -100,6 +146,7 @@
 		  		filePrintStream.println("Date: "+date);
 		  		filePrintStream.println("Time: "+time);
 		  		filePrintStream.println("Report to: "+Versionization.getBrandingData("bug_report"));
+		  		printStartupDetails(filePrintStream, startupStep, contextFolderInfo, args);
 		  		filePrintStream.println("----------------------------------");
 		  		filePrintStream.println("Error Stack Trace");
 		  		filePrintStream.println();
